Several cases in the notification tests can pass without the behaviour they are named for. The weekly digest push carries the same text as a digest already in the seeded notifications, so the list check succeeds even if the push is never listed. The message push case only checks that some message screen opens, not which message it shows. The check that an accepted sign-up request has left also passes on an empty list. Make these cases fail when the app gets it wrong, and cover a push listed when the server has no notifications. Keep every existing scenario.

The weakest case here is aPushIsListedWithTheServersAndOneWithoutTargetOpensTheList. It delivers a push whose content is "Two new messages this week", opens the notifications tab and waits until that text and "Your booking changed" are both laid out. The seed, however, already holds n-4, a digest.weekly notification with exactly the content "Two new messages this week". The row lookup compares only the text, so the server's row satisfies a wait that is meant for the push.

Taking the present values, suppose the app drops the push entirely. The list then still shows n-3 and n-4, both texts are found, and the wait ends successfully. If the push instead says "Three new messages this week", the same broken app shows no row with that text, and the wait cannot end successfully. The seeded digest should stay, because it also covers a server notification without a company, so I change the text of the push and not that of n-4. The case then asks for three rows: the seeded booking, the seeded digest and the pushed digest.

Asking for a third row affects how the test scrolls. The present poll scrolls every shown list to its last item and requires both texts to be laid out in the same poll. That works for two neighbouring seeded rows, but a pushed row is probably sorted by its arrival time and may sit at the opposite end. Demanding all the rows at the end of the list would then tie the test to the screen height. I prefer to wait for each row in turn, because the claim is that the list holds them, not that they share one screen.

For that I want one wait, awaitRow, that walks through the list. Each poll first checks whether the row with the wanted text is laid out. Only when it is not does the poll scroll each shown list to the next position, taken modulo the item count. With four items the positions are 0, 1, 2, 3 and then 0 again, so a list that loads late or grows while the test is waiting is still covered. A list without items is skipped, since a modulo by zero would throw.

The order inside the poll matters. If the poll scrolled first and then checked, it could succeed with a scroll still pending, and the returned row could be moved or recycled before a click reaches it. Checking first means that the successful poll requests no scroll of its own. The booking case can use the same wait, because it needs exactly this: find "Your booking changed" further down, then click it. Its expected destination and the awaited tab label stay as they are.

The message push case has a different gap. It pushes custom "14-371", an id with 37 inside it, and passes as soon as the current destination is messageFragment. The seed serves only message 14-1. If the app cut the id down to something else, the message screen would presumably still open, just with the wrong message or with nothing in it. The destination alone cannot tell these outcomes apart, although the odd id is the whole point of the case.

The seed therefore needs a message 14-371 with a content of its own. With "The car park closes at 20:00 on Friday." served under that id, the case can wait for the message screen and then for that sentence. An app that opens 14-1 instead would show "All shops stay open until 21:00." and fail. I also want the plain counterpart, a push for 14-1 that must show the opening hours. Together the two cases show that the content follows the pushed id and is not fixed to one message.

Serving a second message by copying the whole JSON object would repeat about eight lines that differ in only four values: id, title, content and creation time. A small private function in the companion object can build the object from those values. The 14-1 object keeps all its present fields and values. The new message is created on 2026-12-12, before 14-1, so where messages are sorted newest first, 14-1 still comes first. NOTIFICATIONS is public, so another test probably could build on it, but such a test would only gain one more served message.

The sign-up case ends by pulling the list and waiting until no shown view has the id grantDenyAccess. That condition is also true when the list shows nothing at all, for instance while it reloads or after the refresh fails and clears it. I want the same poll to require that "Late opening on Thursday" is laid out. Then the wait only succeeds on a list that still holds the other notifications and has lost the request.

In that poll I deliberately avoid the scrolling wait. Scrolling could move the request's row off the screen, and its absence would then prove nothing. Both the request and the message notification should be within the first screen of the list, so a plain lookup is enough and keeps the absence check honest.

The push without a submission gets a similar small addition. Today it passes once the current destination is notificationsFragment. Waiting for "Your booking changed" after that shows that the list reached through the intent really loads its rows and does not stay blank. The destination check itself remains, so nothing that fails today starts to pass.

A push on top of an empty server list deserves its own case. The sign-up request already has one for that situation, and it empties the seeded array before the tab is opened. I can share that emptying step, deliver the digest push and wait for "Three new messages this week". With no server rows at all, the row can only come from the push. This assumes that the app keeps a pushed notification itself and merges it into the list, which the name of the existing digest case already claims. That is still to be checked against the app, and if it does not hold, the case exposes a real gap.

The pushes are now needed in pairs: two replies to a request, two messages and two digests. Writing each map out by hand invites small differences, so I build them through helpers. The differences that exist today have to survive, though. The reply and message pushes set both content_key and contentKey, while the digest sets only content_key, so the digest must not gain the second spelling. The sender also stays the same for all of them.

I leave the delivery and the replay of the content intent alone. The tests still hand the push to the service on a separate thread, take the single posted notification and give its saved intent to the running activity. What each case pins down afterwards is more specific: the pushed text in the list, the content of the named message, and a list that still has rows once the request is gone. The file comment and the comment on the seed need to mention the checked content and the second message, since they would otherwise describe less than the tests rely on.

@@ -4,7 +4,7 @@
  * for rows held by NotificationsAdapter's view holder. Push tests hand a RemoteMessage to
  * GcmListenerService on its own thread and take the one notification it posts. They then replay
  * that notification's content intent into the main activity and check which destination is
- * reached.
+ * reached and, for a message, that the content shown is that of the message the push names.
  */
 package jobs
 
@@ -64,18 +64,33 @@
     @Test
     fun aBookingNotificationWithoutItemOpensBookingHome() {
         Phone.tap(app.app.getString(R.string.label_notifications))
-        Phone.until("the booking's notification, scrolled to and laid out") {
-            // Each poll scrolls every shown list to its last item, so rows further down get bound.
-            shownViews().filterIsInstance<RecyclerView>().forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
-            notification("Your booking changed")?.let { laidOut(it) } == true
-        }
-
-        notification("Your booking changed")!!.performClick()
+        awaitRow("Your booking changed").performClick()
 
         // n-3 has no message_id and opens the booking home rather than an item.
         Phone.until("the booking home") { app.nav.currentDestination?.id == R.id.bookingHomeFragment }
         app.await(app.app.getString(R.string.booking_tracking_tab_label))
     }
+
+    /** Empties the seeded notifications in place, one head element at a time; call it before the tab first loads them. */
+    private fun emptyNotifications() {
+        app.backend.get("accounts/acc-1/notifications").asJsonArray.let { while (it.size() > 0) it.remove(0) }
+    }
+
+    /** A push that carries [data]. */
+    private fun push(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** The push for a reply to a request, with both key spellings; custom in [more] names the submission. */
+    private fun replyPush(vararg more: Pair<String, String>) = push("content_key" to "requests.reply.save",
+        "contentKey" to "requests.reply.save", "title" to "New reply", "message" to "Your request has a reply", *more)
+
+    /** The push for the message [id], with both key spellings. */
+    private fun messagePush(id: String, title: String) = push("content_key" to "message",
+        "contentKey" to "message", "title" to title, "message" to title, "custom" to id)
+
+    /** A digest has no company, and no message or item to open. No seeded notification has its content. */
+    private fun digestPush() = push("content_key" to "digest.weekly",
+        "title" to "Your week", "message" to "Three new messages", "content" to "Three new messages this week")
 
     /** [push] handed to the app's messaging service off the main thread, as the system does; the one notification it posts. */
     private fun delivered(push: RemoteMessage): Notification {
@@ -87,6 +102,25 @@
         return shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /** Waits for the row that reads [text], wherever it is in the list, and gives it laid out. */
+    private fun awaitRow(text: String): View {
+        var next = 0
+        Phone.until("the notification \"$text\", scrolled to and laid out") {
+            val found = notification(text)?.let { laidOut(it) } == true
+            // Scrolls only after a miss, so no scroll is pending once the row is found. Each miss
+            // moves every shown list on by one item, and starts over after the last.
+            if (!found) {
+                shownViews().filterIsInstance<RecyclerView>().forEach { list ->
+                    val count = list.adapter?.itemCount ?: 0
+                    if (count > 0) list.scrollToPosition(next % count)
+                }
+                next++
+            }
+            found
+        }
+        return notification(text)!!
+    }
+
     /** The shown row of the notifications list that reads [text]. */
     private fun notification(text: String): View? = Phone.windows().flatMap { rows(it) }
         .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.content)?.text?.toString() == text }
@@ -117,24 +151,35 @@
         }
         // The user pulls the list to refresh it: the company's open requests no longer hold it.
         pull()
-        // After the pull, the request's row must be gone.
-        Phone.until("the accepted request gone from the list") { shownViews().none { it.id == R.id.grantDenyAccess } }
+        // After the pull, the request's row must be gone while the list still shows the others: an
+        // empty list does not count. Nothing is scrolled, as that could hide the request's row.
+        Phone.until("the accepted request gone from the list") {
+            shownViews().none { it.id == R.id.grantDenyAccess } &&
+                notification("Late opening on Thursday")?.let { laidOut(it) } == true
+        }
+    }
+
+    @Test
+    fun aPushIsListedWhenThereAreNoNotifications() {
+        emptyNotifications()
+        delivered(digestPush())
+
+        Phone.tap(app.app.getString(R.string.label_notifications))
+        // The server has nothing to list, so the row can only come from the push.
+        awaitRow("Three new messages this week")
     }
 
     @Test
     fun aSignupRequestIsListedWhenThereAreNoNotifications() {
-        // Empties the seeded notifications in place, one head element at a time, before the tab
-        // first loads them.
-        app.backend.get("accounts/acc-1/notifications").asJsonArray.let { while (it.size() > 0) it.remove(0) }
+        emptyNotifications()
         Phone.tap(app.app.getString(R.string.label_notifications))
         Phone.until("the sign-up request, laid out") { runCatching { laidOut(shownViews().first { it.id == R.id.grantDenyAccess }) }.getOrDefault(false) }
     }
 
     @Test
     fun aRequestPushOpensItsSubmission() {
-        // Sets both key spellings, with custom s-1 naming the submission the reply belongs to.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("content_key" to "requests.reply.save",
-            "contentKey" to "requests.reply.save", "title" to "New reply", "message" to "Your request has a reply", "custom" to "s-1")).build()
+        // custom s-1 names the submission the reply belongs to.
+        val push = replyPush("custom" to "s-1")
         val shown = delivered(push)
 
         // The saved intent behind the notification's pending intent, delivered as a new intent to
@@ -150,42 +195,47 @@
     @Test
     fun aRequestPushWithoutItsSubmissionOpensTheList() {
         // The same push without custom.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("content_key" to "requests.reply.save",
-            "contentKey" to "requests.reply.save", "title" to "New reply", "message" to "Your request has a reply")).build()
+        val push = replyPush()
         val shown = delivered(push)
 
         app.main.newIntent(shadowOf(shown.contentIntent).savedIntent)
 
-        // With no submission to open, the notifications list is shown.
+        // With no submission to open, the notifications list is shown, with its rows loaded.
         Phone.until("the notifications list") { app.nav.currentDestination?.id == R.id.notificationsFragment }
+        awaitRow("Your booking changed")
     }
 
     @Test
     fun aMessagePushWhoseIdHas37InsideOpensTheMessage() {
-        // The id 14-371 has 37 inside it, and the push must still open the message screen.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("content_key" to "message",
-            "contentKey" to "message", "title" to "Late opening", "message" to "Late opening on Thursday", "custom" to "14-371")).build()
-        val shown = delivered(push)
+        // The id 14-371 has 37 inside it, and the push must still open that very message.
+        val shown = delivered(messagePush("14-371", "Car park closing early"))
 
         app.main.newIntent(shadowOf(shown.contentIntent).savedIntent)
 
         Phone.until("the message screen") { app.nav.currentDestination?.id == R.id.messageFragment }
+        app.await("The car park closes at 20:00 on Friday.")
+    }
+
+    @Test
+    fun aMessagePushOpensTheMessageItNames() {
+        val shown = delivered(messagePush("14-1", "Late opening on Thursday"))
+
+        app.main.newIntent(shadowOf(shown.contentIntent).savedIntent)
+
+        // The other served message has another content, so this text shows that 14-1 was opened.
+        Phone.until("the message screen") { app.nav.currentDestination?.id == R.id.messageFragment }
+        app.await("All shops stay open until 21:00.")
     }
 
     @Test
     fun aPushIsListedWithTheServersAndOneWithoutTargetOpensTheList() {
-        // A digest has no company, and no message or item to open.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("content_key" to "digest.weekly",
-            "title" to "Your week", "message" to "Two new messages", "content" to "Two new messages this week")).build()
-        val shown = delivered(push)
-
-        Phone.tap(app.app.getString(R.string.label_notifications))
-        Phone.until("the push with the server's, scrolled to and laid out") {
-            shownViews().filterIsInstance<RecyclerView>().forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
-            // Both the seeded booking notification and the digest text must be laid out in the
-            // list.
-            listOf("Your booking changed", "Two new messages this week").all { notification(it)?.let { row -> laidOut(row) } == true }
-        }
+        val shown = delivered(digestPush())
+
+        Phone.tap(app.app.getString(R.string.label_notifications))
+        // The seeded booking and digest, and then the push, whose text no seeded notification has.
+        awaitRow("Your booking changed")
+        awaitRow("Two new messages this week")
+        awaitRow("Three new messages this week")
         // Leaves the list first, so that reaching it again below can only come from the intent.
         app.main.get().onBackPressedDispatcher.onBackPressed()
         Phone.until("the list left") { app.nav.currentDestination?.id != R.id.notificationsFragment }
@@ -200,8 +250,9 @@
          * Trims SEED, strips its outer braces and splices its entries ahead of these, so
          * everything forms one JSON object. n-1 is booking.created with an item id, n-2 is a
          * message, n-3 is a booking update without message_id, and n-4 is a digest with no
-         * company. One sign-up request awaits acceptance, message 14-1 is served, and the
-         * community has one role for the request sheet to list.
+         * company. One sign-up request awaits acceptance, messages 14-1 and 14-371 are served,
+         * each with a content of its own, and the community has one role for the request sheet to
+         * list.
          */
         val NOTIFICATIONS = """{${SubmissionJobsTest.SEED.trim().removeSurrounding("{", "}")},
           "accounts/acc-1/notifications": [
@@ -212,15 +263,21 @@
           ],
           "companies/cmp-1/signup_requests": [{"id": "sr-1", "status": "awaiting_request_accept", "created_at": "2026-12-14T08:00:00+01:00", "account": {"id": "acc-2", "name": "Piet Baker", "email": "piet@example.com"},
             "to_company": {"id": "cmp-1", "name": "Riverside Management"}, "to_community": {"id": "com-1", "name": "Riverside Shopping Centre"}}],
-          "messages": [{"id": "14-1", "msg_type": "message", "in_group_id": "com-1", "title": "Late opening on Thursday",
-            "content": "All shops stay open until 21:00.", "publish_status": "published", "created_at": "2026-12-14T09:00:00+01:00", "channel_id": "ch-1",
+          "messages": [
+            ${message("14-1", "Late opening on Thursday", "All shops stay open until 21:00.", "2026-12-14T09:00:00+01:00")},
+            ${message("14-371", "Car park closing early", "The car park closes at 20:00 on Friday.", "2026-12-12T09:00:00+01:00")}
+          ],
+          "communities/com-1/roles": [{"id": "role-1", "name": "Staff"}]
+        }"""
+
+        /** A published message of the community's news channel, as the server gives it. */
+        private fun message(id: String, title: String, content: String, createdAt: String) = """{"id": "$id", "msg_type": "message", "in_group_id": "com-1", "title": "$title",
+            "content": "$content", "publish_status": "published", "created_at": "$createdAt", "channel_id": "ch-1",
             "channel": {"id": "ch-1", "name": "News", "community_id": "com-1", "is_following": true},
             "account": {"id": "acc-1", "name": "Jane Doe"}, "company": {"id": "cmp-1", "name": "Riverside Management"},
             "is_deleted": false, "replies_disabled": false, "attachments": [], "attachments_internal": [], "embeds": [],
             "interest_count": 0, "is_interested": false, "is_private": false, "is_following": false, "pinned": false,
             "latest_replies": [], "reply_count": 0, "permissions": [], "calendar_only": false,
-            "targets": {"id": "ql-1", "community_id": "com-1", "name": "Everyone", "entity_counts": {"community": 1, "company": 2}}}],
-          "communities/com-1/roles": [{"id": "role-1", "name": "Staff"}]
-        }"""
+            "targets": {"id": "ql-1", "community_id": "com-1", "name": "Everyone", "entity_counts": {"community": 1, "company": 2}}}"""
     }
 }
